The query configuration test covers each operation type's required fields only partly. Each update type is checked with just one of its two required fields missing, and nothing shows that an insert, an update-many or a delete-one builds once it has what it needs. A validator that demands too little or too much could go unnoticed. Cover both directions for these types.

The comment above the rejections spells out what is pinned today: INSERT with an empty document, UPDATE_MANY without update, UPDATE_ONE without filter, DELETE_ONE with nothing set, and AGGREGATE with only a filter. The two update types are thus each checked from one side, and from opposite sides. If the required fields were checked separately per type, UPDATE_MANY could stop requiring a filter and UPDATE_ONE could stop requiring an update, and neither listed case would notice. For UPDATE_MANY that matters in practice, because an update with no filter has no stated target.

Two other rejections are weaker than they look. INSERT is tried only with an empty string, so a configuration with no document at all, but with a filter, is not covered. DELETE_ONE is tried only with nothing set, so a check satisfied by any field being present would still pass. I therefore want INSERT with only a filter and DELETE_ONE with only an update to be refused too. The comment enumerates the cases, so it has to grow with them or it becomes false.

Rejections alone cannot catch a validator that is too strict. An UPDATE_ONE with filter, update and upsert is built and copied, and an AGGREGATE with "[]" is built, but the rejection list says nothing about INSERT, UPDATE_MANY or DELETE_ONE succeeding. If INSERT wrongly demanded a filter, every INSERT rejection would still throw, for the wrong reason. I put the successful builds in a test of their own, so that a failure there reads as "too strict" and is not mixed up with a missing refusal. For INSERT and UPDATE_MANY I compare the built value with its toBuilder copy, the same form the UPDATE_ONE case uses; for DELETE_ONE reading the filter back is enough. UPDATE_MANY leaves upsert unset, which also shows that the flag is optional for it.

Two inputs make the difference concrete. UPDATE_ONE with filter "{}" and no update is in none of the listed cases today, so whether it builds or throws changes nothing; afterwards the test fails unless build throws IllegalArgumentException. DELETE_ONE with filter "{}" is likewise unchecked now; afterwards it has to build and return "{}" from filter(). The empty JSON object counts as a filter, as the case with no type set already shows, so I am not treating "{}" as missing.

I considered a loop over all the types with a table of required fields, but that would restate the validator inside the test and make a failure harder to read than the explicit builder chains already used here. I also leave exception messages alone, since the existing cases check only the exception type. The validation itself is probably already right for all of these, as the neighbouring cases suggest, but that still has to be confirmed by running the test; if one fails, the fault lies in the configuration class and the expectation should stand.

@@ -35,8 +35,17 @@
     assertThrows(IllegalArgumentException.class, () -> QueryConfiguration.builder().build());
     assertEquals("{}", QueryConfiguration.builder().filter("{}").build().filter());
     // Each of these omits something its type needs and throws IllegalArgumentException: INSERT
-    // with an empty document, UPDATE_MANY without update, UPDATE_ONE without filter, DELETE_ONE
-    // with nothing set, and AGGREGATE with only a filter.
+    // with only a filter or with an empty document, UPDATE_MANY and UPDATE_ONE without filter or
+    // without update, DELETE_ONE with only an update or with nothing set, and AGGREGATE with only
+    // a filter.
+    assertThrows(IllegalArgumentException.class,
+        () -> QueryConfiguration.builder().type(QueryConfiguration.Type.INSERT).filter("{}").build());
+    assertThrows(IllegalArgumentException.class,
+        () -> QueryConfiguration.builder().type(QueryConfiguration.Type.UPDATE_MANY).update("{}").build());
+    assertThrows(IllegalArgumentException.class,
+        () -> QueryConfiguration.builder().type(QueryConfiguration.Type.UPDATE_ONE).filter("{}").build());
+    assertThrows(IllegalArgumentException.class,
+        () -> QueryConfiguration.builder().type(QueryConfiguration.Type.DELETE_ONE).update("{}").build());
     assertThrows(IllegalArgumentException.class,
         () -> QueryConfiguration.builder().type(QueryConfiguration.Type.INSERT).insert("").build());
     assertThrows(IllegalArgumentException.class,
@@ -54,6 +63,21 @@
     assertEquals(update, update.toBuilder().build());
     assertEquals("[]", QueryConfiguration.builder().type(QueryConfiguration.Type.AGGREGATE).aggregation("[]")
         .build().aggregation());
+  }
+
+  @Test
+  void queryConfigurationBuildsWithOnlyTheFieldsOfItsType() {
+    // The counterpart of the rejections: a type must not demand more than it needs. INSERT
+    // builds from a document alone, UPDATE_MANY from filter and update with upsert left unset,
+    // and DELETE_ONE from a filter alone.
+    QueryConfiguration insert = QueryConfiguration.builder().type(QueryConfiguration.Type.INSERT)
+        .insert("{\"a\":1}").build();
+    assertEquals(insert, insert.toBuilder().build());
+    QueryConfiguration updateMany = QueryConfiguration.builder().type(QueryConfiguration.Type.UPDATE_MANY)
+        .filter("{}").update("{\"$set\":{}}").build();
+    assertEquals(updateMany, updateMany.toBuilder().build());
+    assertEquals("{}", QueryConfiguration.builder().type(QueryConfiguration.Type.DELETE_ONE).filter("{}")
+        .build().filter());
   }
 
   @Test
